The realtime card takes a `clickable` argument in its constructor, and the city page adapter passes `true`, but the holder ignores it. Tapping the current-weather block does nothing, and the page has no way to learn of the tap. The page should be able to register for taps on the card. When tapped, a clickable card should report the realtime data it is showing and the date it was bound with, so the page can open more detail. A card built as not clickable should keep ignoring taps.

The constructor of this holder receives `context`, `cityName`, `cityCode`, `fragmentManager`, `parent`, `sourceType` and `clickable`. Of these it uses only `parent`, to build the card, and `context`, to create the icon view. The rest go nowhere. The `clickable` flag stands out most, because its name says what it should control. The city page adapter constructs the holder with `true`, so the caller plainly expects a card that can be tapped. Today `itemView` gets no click listener at all, so a tap falls through and nothing happens.

What the page wants from a tap is almost certainly to act on the weather the card shows, for example to open a detail view. The holder never keeps the `WRealtimeBean` it was given. `bindRealtime` copies its getters into text views and forgets the bean. It also ignores its `date` argument completely. To report anything useful on a tap, the holder has to remember the last bean and date it actually displayed.

I will add a small nested listener interface with one method that takes the `WRealtimeBean` and the date string, plus a public setter for it. I prefer this to handing out a plain `View.OnClickListener`. A plain view listener would force the page to keep its own copy of what it bound into this particular holder, and with recycled holders that copy can easily drift from what is on screen. Letting the holder report its own bound data keeps the two in step.

The click handler goes on `itemView` once, in the constructor, and only when `clickable` is true. The alternative is to install or remove it inside the setter, depending on the flag. That would scatter the decision, and the view's clickable state would then depend on call order. With the handler fixed at construction, a holder built with `false` never becomes clickable, whatever the page later sets. The setter only swaps the target, and passing null simply stops reporting. The handler reads the listener field at tap time, so a listener set after the first bind still works.

`bindRealtime` needs two new assignments, `boundRealtime = realtime` and `boundDate = date`. They go after the existing null check, which keeps that check's documented behaviour consistent. A null realtime already returns before any view changes and leaves the previous values on screen. With the assignments below the guard, a tap in that state reports the same earlier bean the user still sees, which is the honest answer. I will extend that comment to say so, since it is the one place that explains why stale data remains. `bindData` needs no change, because it already routes a `WPageDataBean`'s `realTimeWeather` and the date through `bindRealtime`.

There are two edge cases. A tap can arrive before any bind has happened, and the page may never set a listener. The handler checks both the listener and `boundRealtime` for null and does nothing if either is missing. So for a page that never opts in, a clickable card behaves as it does today except that it now gives touch feedback, which setting a click listener normally brings. The date is passed on exactly as given. The adapter passes an empty string, so a listener receives `""`, not null, in that path.

Here is an example. The adapter builds the holder with `clickable` true and calls `bindRealtime(bean, "")`, and the user taps. Today nothing happens. With the new lines and a listener set, the listener is called once with that same `bean` and `""`. Next the adapter rebinds with a null `realTimeWeather`. The views keep the old values, and a second tap again reports the first `bean` with `""`. A holder built with `clickable` false gets no handler, so the same taps reach no listener even if one is set.

This needs one new import, `android.view.View`, for the anonymous `View.OnClickListener`. I will write it as an anonymous class, not a lambda, so it makes no assumptions about the language level the project targets. Existing names and signatures stay as they are. The constructor's parameter list is unchanged, and `bindRealtime` and `bindData` keep their signatures, so the adapter's calls compile and behave as before apart from the new optional tap reporting.

A test should pin down four things. First, a clickable holder with a listener reports exactly the bean and date from the last non-null `bindRealtime`. Second, a null bind afterwards does not change what is reported. Third, a tap before any bind, or with no listener, calls nothing. Fourth, a holder built with `clickable` false never calls the listener. `performClick()` on `itemView` is enough to drive these checks.

@@ -7,6 +7,7 @@
 package com.lanbefen.weather.holder.realtime;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 /** The weather now at the top of a city page, in the large style: temperature, weather, today's range, wind and humidity. */
 public class FoisonHuaweiRealtimeHolder extends BaseHolder {
 
+    /** Told when a clickable card is tapped, with the realtime data and date it last showed. */
+    public interface OnRealtimeClickListener {
+        void onRealtimeClick(WRealtimeBean realtime, String date);
+    }
+
     private final TextView temperatureView;
     private final ImageView weatherIcon;
     private final TextView weatherView;
@@ -32,6 +38,9 @@
     private final TextView windDirectionView;
     private final TextView windView;
     private final TextView humidityView;
+    private OnRealtimeClickListener onRealtimeClickListener;
+    private WRealtimeBean boundRealtime;
+    private String boundDate;
 
     public FoisonHuaweiRealtimeHolder(Context context, String cityName, String cityCode, FragmentManager fragmentManager,
                                       ViewGroup parent, int sourceType, boolean clickable) {
@@ -54,14 +63,29 @@
         windDirectionView = HolderViews.text(details);
         windView = HolderViews.text(details);
         humidityView = HolderViews.text(details);
+        // Only a clickable card reacts to taps; a tap before the first bind, or with no listener
+        // set, does nothing.
+        if (clickable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRealtimeClickListener != null && boundRealtime != null) {
+                        onRealtimeClickListener.onRealtimeClick(boundRealtime, boundDate);
+                    }
+                }
+            });
+        }
     }
 
     /** Shows [realtime]; [date] is the day it is for. */
     public void bindRealtime(WRealtimeBean realtime, String date) {
-        // A null realtime returns before any view changes, so the previous values stay on screen.
+        // A null realtime returns before any view changes, so the previous values stay on screen
+        // and a tap still reports them.
         if (realtime == null) {
             return;
         }
+        boundRealtime = realtime;
+        boundDate = date;
         temperatureView.setText(realtime.getTemperature());
         WeatherIconMapper.setIcon(weatherIcon, realtime.getWeatherType());
         weatherView.setText(realtime.getWeatherCustomDesc());
@@ -72,6 +96,14 @@
         humidityView.setText(realtime.getHumidity());
     }
 
+    /**
+     * Sets who is told when the card is tapped; null stops reporting taps. Has no effect on a
+     * holder built with clickable false.
+     */
+    public void setOnRealtimeClickListener(OnRealtimeClickListener listener) {
+        onRealtimeClickListener = listener;
+    }
+
     @Override
     public void bindData(Object data, String date) {
         // Other data types are ignored.
